In the quick money entry panel, confirming a date in the date picker leaves the today/yesterday toggle as it was. If the toggle is on and the user picks some other day, the toggle still claims yesterday. If the user picks yesterday itself, the toggle stays off, and the next tap just sets yesterday again.

Please make the toggle follow the picked date: on when that date is yesterday, off for any other day. The next tap on the toggle should then start from that state. Tapping the toggle without using the picker must keep working as it does today.

The panel has two ways to set the date. Action 8 opens a MaterialDatePicker and passes the confirmed date to DateSelectListener, while action 10 is the today/yesterday toggle. The toggle has no date logic beyond the selected state of yesterdayView: if the view is selected, a tap goes back to today, and otherwise a tap goes to yesterday. That works only while the selected state matches the date on the panel.

The picker branch is where the two drift apart. After picker.show it registers DateSelectListener(1, e) and does nothing else, so nothing in that branch touches yesterdayView. DateSelectListener probably writes the date text and may store the date. Whether it also touches the toggle still has to be checked. If it does, setting the state again by the rule I have in mind does no harm, because the rule depends only on the picked date and on today.

Take today as 2024-05-20, with the toggle on and the panel showing 2024-05-19. The user picks 2024-05-10. Under the present branch yesterdayView stays selected, so the panel marks the 10th as yesterday, and the next tap clears the selection and jumps to 2024-05-20. With the new code, confirming the 10th clears the selection. The next tap then selects the view and sets 2024-05-19, which is what an unselected toggle does today.

The opposite case is less visible but just as odd. Start with the toggle off and pick 2024-05-19. At present the view stays unselected, so the next tap selects it and writes 2024-05-19 again; the user taps and the date does not move. With the new code the view is selected as soon as the 19th is confirmed, and the next tap returns to 2024-05-20. This does change what the first tap after a pick does, and that is the point of the request.

I could repair this inside the toggle instead, by comparing the date text with yesterday at the moment of the tap. That would fix the result of the tap, but the view would still look wrong between the pick and the tap. The state has to change when the date is confirmed, so the picker branch is the right place. A second positive-button listener does this without depending on the internals of DateSelectListener. The picker calls its listeners in the order they were added, so mine runs last and its value for the toggle stands.

Inside that listener I could read the date back from dateText, but that only works if DateSelectListener has already written it there. The selection passed to the listener is a more direct source. It is a number of epoch milliseconds in UTC, so it has to be read in UTC. Picking 2024-05-19 gives 1716076800000, which is midnight UTC on that day. Read in a zone west of UTC, that instant falls on 2024-05-18, and the toggle would stay off for a correct pick. Instant and ZoneOffset come from the same org.threeten.bp package as LocalDate, so two imports are enough.

Today is a different matter: LocalDate.now() uses the device's zone, and the toggle already uses it. Comparing the picked calendar date with the user's local yesterday is therefore right, and only the conversion of the selection belongs in UTC. I take today when the user confirms, not when the picker opens, so a picker left open past midnight is still judged against the correct day.

I also want one definition of when the toggle is on. The two branches of action 10 set the flag by hand and then repeat the same writes to dateText and TimeStore. If the picker used its own comparison next to them, the rule would exist in two forms. So action 10 picks its target date first, today or the day before, and then passes that date to the same helper as the picker. It reads LocalDate.now() once and hands that value on, so the target and the comparison cannot straddle midnight.

The outcome of a plain tap does not change. With the view selected, the target is today, which is not yesterday, so the flag becomes false. With the view unselected, the target is yesterday and the flag becomes true. The date text and TimeStore still receive that same date, in the same order after the flag. The constructor and the action numbers keep their meaning, so the panel's registrations of action 8 on dateText and action 10 on yesterdayView need no change.

Tests should pin down the picker cases first: picking yesterday selects the view, while picking today, an older day or a future day clears it, whatever the state was before. One case should run in a zone west of UTC, because that is where a wrong conversion shows up. Another should tap the toggle after each kind of pick and check the resulting date. A last one should tap twice without opening the picker and expect yesterday, then today.

@@ -3,6 +3,9 @@
  * NewMoneyStepA: digit entry, saving, the info dialog, the dream list, date picking, the decimal
  * point, the today/yesterday toggle and backspace. Actions 0 to 3 and 12 to 16 add digits, and any
  * other unlisted action adds 7.
+ *
+ * A date confirmed in the picker also sets the today/yesterday toggle: selected when that date is
+ * yesterday, unselected for any other day.
  */
 package app.money.ui
 
@@ -13,8 +16,10 @@
 import nian.so.helper.TimeStore
 import nian.so.helper.toEpochMilliUTC
 import nian.so.money.NewMoneyStepA
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 
 /**
  * 快速记账面板里的按钮点击，按 action 分发。
@@ -64,6 +69,11 @@
                 val picker = dpBuilder.build()
                 picker.show(e.supportFragmentManager, "pickDate")
                 picker.addOnPositiveButtonClickListener(DateSelectListener(1, e))
+                // Runs after DateSelectListener, because the picker calls its listeners in the
+                // order they were added. Today is read on confirmation, not when the picker opens.
+                picker.addOnPositiveButtonClickListener { selection ->
+                    syncYesterdayToggle(toPickedDate(selection), LocalDate.now())
+                }
             }
             9 -> {
                 val textContainingInput = e.amountText.text
@@ -76,19 +86,13 @@
             }
             10 -> {
                 // The view's selected state records the toggle. When it is selected the date is
-                // yesterday, so a tap returns to today. Both branches write the same date to the
-                // text and to TimeStore.
-                if (e.yesterdayView.isSelected) {
-                    e.yesterdayView.isSelected = false
-                    val now = LocalDate.now()
-                    e.dateText.text = now.toString()
-                    TimeStore.setMoneyDreamDate(now)
-                } else {
-                    e.yesterdayView.isSelected = true
-                    val now = LocalDate.now().minusDays(1)
-                    e.dateText.text = now.toString()
-                    TimeStore.setMoneyDreamDate(now)
-                }
+                // yesterday, so a tap returns to today; otherwise a tap goes to yesterday. The
+                // same date is written to the text and to TimeStore.
+                val today = LocalDate.now()
+                val date = if (e.yesterdayView.isSelected) today else today.minusDays(1)
+                syncYesterdayToggle(date, today)
+                e.dateText.text = date.toString()
+                TimeStore.setMoneyDreamDate(date)
             }
             11 -> {
                 val textContainingInput = e.amountText.text ?: ""
@@ -107,4 +111,20 @@
             else -> e.appendDigit(7)
         }
     }
+
+    /**
+     * Turns the date picker's selection into a date. The selection is in UTC epoch milliseconds,
+     * so it is read in UTC; in the device's zone it could fall on a neighbouring day.
+     */
+    private fun toPickedDate(selection: Long): LocalDate {
+        return Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+
+    /**
+     * Selects the yesterday view when [date] is the day before [today], and unselects it for any
+     * other date. Both the toggle and the date picker set the state through here.
+     */
+    private fun syncYesterdayToggle(date: LocalDate, today: LocalDate) {
+        owner.yesterdayView.isSelected = date == today.minusDays(1)
+    }
 }
